The message colors in the general event settings only work when the server config writes them with a leading "#". A config author who enters "80B2B8" instead of "#80B2B8" gets that bare text handed to the screens, and Android's color parsing does not accept it. Six-digit and eight-digit hex values without the "#" should be read as the colors they obviously mean, for all six message colors. Everything else, including values that already have the "#", color names, the built-in defaults and unrecognized text, must reach callers exactly as it does today.

GeneralSettings holds its message colors as plain strings, and its accessors come from the Lombok annotations on the class. Those accessors return whatever Gson put in the field. The defaults all carry a "#", for example "#80B2B8" and "#EE6332", so an event that omits the keys is fine. An event that sends its own color gets no such care: the text goes out in whatever form the config author typed it.

The form that matters is bare hex. With "blueMessageColorBG" set to "80B2B8", getBlueMessageColorBG returns "80B2B8" today. Android's Color.parseColor treats a string without "#" as a color name, finds none and throws IllegalArgumentException. The exhibitor, poster and presentation detail screens all take a GeneralSettings from this config, and they probably pass these strings to that parser, though I still have to check how each one does it. Either way, a value whose meaning is plain is of no use to them as it stands.

I want to fix this on read, not on the way in. The image base URL is already normalized when it is used, as the class comment at the top says, so the colors would follow a convention the file has. Rewriting the fields after Gson has run would add a step that has to touch all six, and it would miss a value set later through the Lombok setter. A getter covers both routes, and the field keeps the text as received. The other choice, a helper at each screen, would repeat the same rule in several places and leave the next screen free to forget it.

The rule should be narrow: add "#" only when the entire string is six or eight hex digits. Those are the two lengths parseColor accepts after a "#", for opaque colors and colors with alpha. So "80B2B8" becomes "#80B2B8", and "CC80B2B8" becomes "#CC80B2B8". A value that already starts with "#" does not match, because "#" is not a hex digit, so "#ffffff" comes back unchanged and is never given a second one. Names such as "red" or "yellow" do not match either and keep working as names.

Other text stays as it is. A three-digit "fff" is left alone, since "#fff" would not be accepted by parseColor either, and expanding short forms is a separate question. Padding spaces and empty strings are also returned untouched. A JSON null for one of the keys can leave the field null, and the getter must keep returning null then, so the helper checks for that before matching.

On the Java side, Lombok skips a getter that is already written by hand, so I can declare the six getters with the names and return types it generates now, and existing callers compile without changes. The setters still come from the annotation and still store their argument as given. After setRedMessageColorBG("EE6332"), the getter gives "#EE6332".

The class is Serializable and declares no serialVersionUID in this part, so I would like its computed identity to stay put. A compiled Pattern in a static field would bring in a static initializer, which counts toward that computed value. A constant string passed to String.matches does not, and neither do private static members. Compiling the expression on each read costs little for values a screen reads a few times. The JSON keys, the field names and the defaults stay as they are, so the config format does not change.

A test should parse a config whose general section gives bare six-digit and eight-digit values and expect the "#" on each of the six getters, because a getter wired to the wrong field is the easiest slip here. It should also pin that "#EE6332", "red", "fff" and a null come back unchanged, and that an omitted key still yields its default. The comments need to say that the fields hold raw text while the getters may not return it verbatim, since that difference is now something a reader can trip over.

@@ -5,7 +5,8 @@
  * ErrorEvent on the default EventBus. Most section getters replace a missing section with a fresh
  * default, and several store that default in the field, so the first read changes the object.
  * equals, hashCode and toString read through these getters, so they also fill in and store those
- * defaults and use the normalized image base URL.
+ * defaults and use the normalized image base URL. The message colors in the general settings are
+ * normalized on read as well: bare hex digits get the leading "#" that color parsing needs.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -186,6 +187,10 @@
         return sessionSettings;
     }
 
+	/**
+	 * Stores the default on first use. Message colors read from the result carry a leading "#"
+	 * even when the server sent only the hex digits.
+	 */
 	public GeneralSettings getGeneralSettings() {
 		if (generalSettings == null) {
 			generalSettings = new GeneralSettings();
@@ -369,8 +374,14 @@
 	@Setter
 	public static class GeneralSettings implements Serializable{
 		/**
+		 * Six hex digits (RRGGBB) or eight (AARRGGBB) with no "#" in front.
+		 */
+		private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+		/**
 		 * Each color keeps its default when the JSON omits its key, because Gson assigns only the
-		 * fields whose keys it finds.
+		 * fields whose keys it finds. The fields hold the text exactly as received; the getters
+		 * below add a missing "#".
 		 */
 		@SerializedName("blueMessageColorBG")private String blueMessageColorBG = "#80B2B8";
 		@SerializedName("blueMessageColorFG")private String blueMessageColorFG = "#ffffff";
@@ -378,5 +389,37 @@
 		@SerializedName("yellowMessageColorFG")private String yellowMessageColorFG = "#ffffff";
 		@SerializedName("redMessageColorBG")private String redMessageColorBG = "#EE6332";
 		@SerializedName("redMessageColorFG")private String redMessageColorFG = "#ffffff";
+
+		public String getBlueMessageColorBG() {
+			return withHash(blueMessageColorBG);
+		}
+
+		public String getBlueMessageColorFG() {
+			return withHash(blueMessageColorFG);
+		}
+
+		public String getYellowMessageColorBG() {
+			return withHash(yellowMessageColorBG);
+		}
+
+		public String getYellowMessageColorFG() {
+			return withHash(yellowMessageColorFG);
+		}
+
+		public String getRedMessageColorBG() {
+			return withHash(redMessageColorBG);
+		}
+
+		public String getRedMessageColorFG() {
+			return withHash(redMessageColorFG);
+		}
+
+		/**
+		 * "80B2B8" becomes "#80B2B8"; anything that is not bare hex, such as "#80B2B8", a color
+		 * name like "red" or null, is returned as is.
+		 */
+		private static String withHash(String color) {
+			return color != null && color.matches(BARE_HEX_COLOR) ? "#" + color : color;
+		}
 	}
 }
